The episode page's state is spread over three independent flags and a separately held song, so whoever draws the page has to work out for itself what their combination means. Some combinations have no obvious meaning, such as not loading, not marked as not found, and still no song. The view model should offer one observable answer to what the page shows now: loading, not found, or the loaded episode together with its played mark. It should also be readable at once for the first frame. The existing flags and the song must keep working as they do today.

EpisodeViewModel keeps `loading`, `notFound` and `played` as separate `Flag` objects and the episode itself in `song`. Nothing ties them together. The three flags alone give eight combinations, and each can occur with or without a song, yet the page really has only three things to show. The rule that maps one to the other has to live in whatever reads these members, and the class that owns the state says nothing about it.

The gap shows in the moments between writes. The loader publishes the episode with `viewModel.song.updateState(null, model)`, which is a different write from any change to `loading`. If `loading` turns false first, a reader sees `loading` false, `notFound` false and no song, and must guess between an empty page and a spinner. If the song arrives first, the reader holds a song while `loading` is still true. I have not checked which order the loader uses, so the rule should give a sensible answer for both.

I therefore want a closed type, `PageState`, with `Loading`, `NotFound` and `Loaded`, and a single function that decides between them. `Loaded` carries a non-null song and the played mark, so a reader in that branch has no null left to handle. Replacing the flags with one mutable state would be cleaner in isolation, but the loader writes to these members, and the screen reads each flag's `state`. Deriving the combined value leaves every existing writer and reader working, and the screen can move over when it suits.

The flags are Compose snapshot state while the song is held in a flow, so `derivedStateOf` alone would not notice a new song. I bridge the flags with `snapshotFlow` and combine the result with the song's flow. All three flags are read inside one `snapshotFlow` block, so they come from the same snapshot; three separate flows would let a reader see one flag updated and another stale. `distinctUntilChanged` then drops repeats, for example when `played` changes while the page is still loading. A cold flow has no value to hand over before collection starts, so `currentPage()` applies the same rule to the present values and can serve as the initial value of a collector.

The order of the checks matters. `loading` comes first, so a retry that raises it shows `Loading` even if an earlier `notFound` or an earlier song is still set. `notFound` comes next and wins over a leftover song. A missing song with both of those flags false counts as `Loading`, because it is most likely the short gap before the song or the not-found mark arrives. The cost is that a loader which ends without setting either would leave the page loading, so it is worth checking that every failure path in the loader sets `notFound`.

Take a fresh view model: the flags are true, false and false, and there is no song. Today a reader gets those values separately; with the new members `currentPage()` returns `Loading`. If `loading` becomes false before the song is stored, the present members read as false, false, false and null, while the page remains `Loading` and `page` emits nothing new. Once the song is stored, the page becomes `Loaded` with that song and `played` false, and setting `played` to true gives a second `Loaded` with the same song and the mark set.

A test can pin most of this through `PageState.of`, which is a plain function of four arguments: loading over not found, not found over a leftover song, the gap treated as loading, and the played mark carried into `Loaded`. A further test should collect `page` and check that changing `played` during loading emits nothing. Outside a running composition, that test probably has to call `Snapshot.sendApplyNotifications()` after writing a flag, because `snapshotFlow` reacts to applied snapshots.

@@ -1,13 +1,18 @@
 package unnamed
 
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import com.music.spotui.data.entity.SongsModel
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The episode page's state: the episode as a song once loaded, whether it is still loading or was not
- * found, and whether it is marked played. EpisodeSongLoader fills it through [repository].
+ * found, and whether it is marked played. EpisodeSongLoader fills it through [repository]. [page] puts
+ * these parts together into the one thing the page shows.
  */
 class EpisodeViewModel : ViewModel() {
     val repository = Repository()
@@ -16,12 +21,49 @@
     val played = Flag(false)
     val song = SongState()
 
+    /** What the page shows, following the flags and the song; repeats of the same value are dropped. */
+    val page: Flow<PageState> =
+        combine(
+            // One block for all three flags, so that they are read from the same snapshot.
+            snapshotFlow { Triple(loading.state.value, notFound.state.value, played.state.value) },
+            song.flow,
+        ) { (isLoading, isNotFound, isPlayed), loadedSong ->
+            PageState.of(isLoading, isNotFound, isPlayed, loadedSong)
+        }.distinctUntilChanged()
+
+    /** What the page shows right now, e.g. as the initial value when collecting [page]. */
+    fun currentPage(): PageState =
+        PageState.of(loading.state.value, notFound.state.value, played.state.value, song.flow.value)
+
     /** A true/false snapshot state of the page (the screen reads [state]). */
     class Flag(initial: Boolean) {
         val state = androidx.compose.runtime.mutableStateOf(initial)
 
         fun setValue(value: Boolean) {
             state.value = value
+        }
+    }
+
+    /** The page as a whole: exactly one of these holds at any time. */
+    sealed interface PageState {
+        object Loading : PageState
+
+        object NotFound : PageState
+
+        data class Loaded(val song: SongsModel, val played: Boolean) : PageState
+
+        companion object {
+            /**
+             * Loading wins, so a retry hides an earlier result. No song and no not-found mark either is
+             * the gap between two writes of the loader, and still counts as loading.
+             */
+            fun of(loading: Boolean, notFound: Boolean, played: Boolean, song: SongsModel?): PageState =
+                when {
+                    loading -> Loading
+                    notFound -> NotFound
+                    song == null -> Loading
+                    else -> Loaded(song, played)
+                }
         }
     }
 
